The bind method for the album grid tile repeats the same three steps for every child view: set the id, look the view up, and break out if it is missing. The root is also cast to a card view twice and handed to the constructor twice. This makes adding or reordering a tile view error-prone. Please simplify it without changing which exception is thrown, its message, or the order of the checks.

Today bind wraps its lookups in a labelled block named missingId. For each child it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break and the shared mutable id exist only to carry one number from the failed lookup to the throw at the bottom. Each new view in the tile would need the same five lines copied again, and forgetting the id assignment would look up the wrong view. On top of that, rootView is cast to MaterialCardView once for ListItemLayout and again in the constructor call, so the private constructor receives the same object through two parameters.

I want a small private generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. Each lookup in bind then becomes one line, the id is passed straight to the helper, and the labelled block goes away. I prefer this to keeping the label and only compacting the lines. The label pattern still relies on the caller remembering to write id first, and that is exactly the step that is easy to get wrong. The constructor also loses its separate ListItemLayout parameter and assigns the field from rootView. The field's doc comment says it is the same object as rootView, and the constructor now makes that true by construction. The constructor is private, so no caller outside the class is affected. The public fields and getRoot keep their names and values.

Order matters for which exception surfaces. Today the Filename lookup runs before the cast, so a non-card root with no Filename fails with the missing-view NullPointerException rather than a ClassCastException. I keep the cast directly after the Filename lookup. The other lookups stay in their current order, so the first missing id is still the one reported. The helper's return type is inferred from the assignment, and the checked cast still happens where the result is stored. A plain ImageView under R.id.thumbnail therefore still fails with ClassCastException, so the thumbnail comment stays true. The old "records its id first" comment describes the label mechanism and is replaced.

Take a root that has Filename and bottomContainer but no file_info. Today id ends up as R.id.file_info, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of file_info. With the helper, the third lookup throws the same exception with the same text before thumbnail is ever looked up. For a complete tile, both versions return a binding whose ListItemLayout and getRoot() are the same MaterialCardView instance.

A test should inflate the tile and check that ListItemLayout is getRoot(). It should also remove each child in turn and assert the NullPointerException message names that child. Finally, it should check that a root missing both Filename and file_info reports Filename first.

@@ -49,11 +49,11 @@
   public final ShapeableImageView thumbnail;
 
   private AlbumsGridItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView Filename,
-      @NonNull MaterialCardView ListItemLayout, @NonNull LinearLayout bottomContainer,
-      @NonNull TextView fileInfo, @NonNull ShapeableImageView thumbnail) {
+      @NonNull LinearLayout bottomContainer, @NonNull TextView fileInfo,
+      @NonNull ShapeableImageView thumbnail) {
     this.rootView = rootView;
     this.Filename = Filename;
-    this.ListItemLayout = ListItemLayout;
+    this.ListItemLayout = rootView;
     this.bottomContainer = bottomContainer;
     this.fileInfo = fileInfo;
     this.thumbnail = thumbnail;
@@ -86,41 +86,28 @@
 
   @NonNull
   public static AlbumsGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.Filename;
-      TextView Filename = ViewBindings.findChildViewById(rootView, id);
-      if (Filename == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one reported.
+    TextView Filename = requireChild(rootView, R.id.Filename);
+    MaterialCardView ListItemLayout = (MaterialCardView) rootView;
+    LinearLayout bottomContainer = requireChild(rootView, R.id.bottomContainer);
+    TextView fileInfo = requireChild(rootView, R.id.file_info);
+    // In this layout R.id.thumbnail must be a ShapeableImageView. A plain ImageView under that
+    // id fails with ClassCastException instead of the missing-view message.
+    ShapeableImageView thumbnail = requireChild(rootView, R.id.thumbnail);
+    return new AlbumsGridItemBinding(ListItemLayout, Filename, bottomContainer, fileInfo,
+        thumbnail);
+  }
 
-      MaterialCardView ListItemLayout = (MaterialCardView) rootView;
-
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.file_info;
-      TextView fileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
-
-      // In this layout R.id.thumbnail must be a ShapeableImageView. A plain ImageView under that
-      // id fails with ClassCastException instead of the missing-view message.
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      return new AlbumsGridItemBinding((MaterialCardView) rootView, Filename, ListItemLayout,
-          bottomContainer, fileInfo, thumbnail);
+  /**
+   * Looks up a required child of the tile and reports a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
